The time checks print one of three lines, but only the machine's real clock decides which. Nobody can show "Time travelling, woo hoo!" or "Time stood still!" on purpose, and the date that getDate returns can't be predicted either. Let code in the same package choose which clock a TimeSamples object goes by, covering all four checks and getDate, so that each outcome can be demonstrated and tested reliably. Anyone who creates the object as they do today must keep getting the system clock, the same messages and the same order of comparisons.

The four checks, checkTimeA to checkTimeD, have the same shape. Each stores System.currentTimeMillis() in startMillis, asks whether a second read is lower, then asks whether a third read is equal, and otherwise says that time is moving forward. getDate calls new Date(), which takes the current millisecond from the same system clock. None of them has any input, so whoever runs the demo has no say in what it prints.

That makes two of the three messages hard to produce. The time travel line needs the wall clock to be set back in the tiny gap between two reads. The line about time standing still needs the third read to fall in the same millisecond as the first, which is likely on a fast machine but never guaranteed. A demo about clock order ought to be able to show every order, and a test of it can't rest on luck.

What is missing is a way to supply the time source. java.time.Clock fits well: it is in the standard library, its millis() method returns the same kind of long that the checks already compare, and Clock.fixed gives a clock that never moves without any new class. A LongSupplier would also do, but Clock says what it is for and comes with ready-made variants. Either one needs Java 8, so the build's language level still has to be checked, though it is probably high enough.

I hold the clock in a final field set by the constructor and do not pass it to each check. With a parameter, four checks and getDate would each need a second form next to the existing one, and a caller could mix clocks between a check and a date by accident. One clock per object means that everything the object says about time comes from one source. The price is that the class now has state, so the opening comment, which says there are no fields, has to change with it.

Declaring a constructor that takes a Clock removes the implicit no-argument one, which would break every plain new TimeSamples(). I therefore declare that one explicitly and keep it public, as it is by default for a public class. It passes on Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The choice of UTC has no effect here, because a millisecond count since the epoch does not depend on a zone. The constructor with a clock is package-private, matching the checks and getDate, which only code in the package can call directly.

I considered reading the clock once after startMillis and comparing that single value twice. It would be tidier, but it changes which line can appear with the system clock: today a tick between the second and third read turns a standstill into moving forward, and checkTimeA carries a comment about exactly that. The request is for control over the clock and not for a different comparison, so each comparison keeps its own read. This matters to anyone who writes a scripted clock, so the constructor's documentation says that one check may read it up to three times.

Take a clock fixed at millisecond 1000. Under the present lines there is no way to hand it over; if the real clock happens to give 1000, 1000 and then 1001, the check finds 1000<1000 false and 1001==1000 false and prints "Ok, time still moving forward". Under the new lines the fixed clock gives 1000 every time, the equality test is always true, and the check always prints "Time stood still!". On the same object getDate returns a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. The first comparison is 999<1000, so the check prints "Time travelling, woo hoo!" after only two reads. One that answers 1000, 1001 and 1001 fails both comparisons and reaches the last branch. The comment in checkTimeA that only a wall-clock adjustment can lead to the first branch stops being true once a clock can be supplied, so it has to speak of any clock that goes backwards.

A null clock is a caller's mistake. I state in the documentation that it must not be null and leave it there; such an object would fail with a NullPointerException at its first time read. The no-argument route can never get into that state.

Tests should run each of the four checks against a fixed clock, a clock that steps back and one that steps forward, and compare the printed line each time, since the checks are separate copies and one could easily be missed. They should also pin down that getDate follows the supplied clock and still returns a new Date on each call. For the no-argument constructor, it is enough to assert that getDate falls between two system clock reads taken around it.

@@ -1,14 +1,37 @@
 /*
- * Standalone demo methods with no fields: three static greeting printers, four clock-order checks,
- * three methods that always throw, a Date factory and two empty loops. Every clock check takes a
- * start time and then reads the clock once per comparison, so the printed line depends on reads
- * taken at different instants.
+ * Standalone demo methods: three static greeting printers, four clock-order checks, three methods
+ * that always throw, a Date factory and two empty loops. The checks and the Date factory share one
+ * clock, the system clock unless another is given. Every clock check takes a start time and then
+ * reads that clock once per comparison, so the printed line depends on reads taken at different
+ * instants.
  */
 package com.pritalor.dt.ui.demo46;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSamples {
+    // Source of every time value in the clock checks and in getDate.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and getDate follow the wall clock of the machine.
+     */
+    public TimeSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and for getDate. A fixed clock makes a check
+     * report that time stood still, and a clock whose second read is lower than its first makes
+     * it report time travel. One check may read the clock up to three times.
+     *
+     * @param clock source of the current millisecond, must not be null
+     */
+    TimeSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and ignores args, so null or an empty array behaves the same.
      */
@@ -21,11 +44,11 @@
     } void checkTimeA() {
         // startMillis is the reference that later clock reads in the conditions are measured
         // against.
-        long startMillis = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between the two reads can make this true.
-        if (System.currentTimeMillis()<startMillis){
+        long startMillis = clock.millis();
+        // Only a clock that goes backwards between the two reads can make this true.
+        if (clock.millis()<startMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMillis){
+        } else if (clock.millis()==startMillis){
             // The equality test uses a third read. If the clock ticks after the first test, this
             // is false even though the first read matched.
             System.out.println("Time stood still!");
@@ -33,19 +56,19 @@
             System.out.println("Ok, time still moving forward");
         }
     } void checkTimeB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis){
+        long startMillis = clock.millis();
+        if (clock.millis()<startMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMillis){
+        } else if (clock.millis()==startMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     } void checkTimeC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis){
+        long startMillis = clock.millis();
+        if (clock.millis()<startMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMillis){
+        } else if (clock.millis()==startMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +83,10 @@
             throw new RuntimeException(e);
         }
     } void checkTimeD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis){
+        long startMillis = clock.millis();
+        if (clock.millis()<startMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMillis){
+        } else if (clock.millis()==startMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,8 +106,8 @@
             throw new RuntimeException(e);
         }
     } Date getDate() {
-        // Each call allocates a new Date at the current millisecond.
-        return new Date();
+        // Each call allocates a new Date at the current millisecond of the clock in use.
+        return new Date(clock.millis());
     } void loopFifteen() {
         // Ten empty passes with i from 0 to 9.
         for (int i = 0; i < 10; i++) {
